Going back inside the picture-source chooser leaves the whole screen. After opening the phone's albums or the online photos, pressing back does not return to the wallpaper/gallery/camera/online choices. To pick another source, the user must start over from the previous screen. Turning the device while a list is open also loses the list: the chooser shows its options again, partly under or beside the albums. Back should first return to the options, and only leave the screen when the options are already showing. An open list should survive the screen being recreated.

The chooser has three states but keeps no record of which one it is in. It starts with the options panel visible. Tapping the gallery button, with storage permission granted, calls `showAlbums`. That hides `R.id.options` and adds `PhotoFragment` into `R.id.fragment_container`. Tapping the online button calls `showOnlinePhotos`, which hides the options and makes the `rv_online` list visible. `onBackPressed` ignores all of this. If `isfromsetting` is true it starts `ChangeLockSettingActivity`, and in every case it calls `finish()`. So a user who opens the albums by mistake, or who finds nothing suitable online, is taken out of the chooser.

Take an example. The user arrived from the settings (`isfromsetting` true), tapped Online and pressed back. Today the activity starts `ChangeLockSettingActivity` and finishes, so reaching the camera means opening the chooser again. With the change, the first back hides the online list, shows the options and stays. A second back finds nothing to close and behaves as before: it starts `ChangeLockSettingActivity` and finishes. The same holds for the albums: the first back removes the fragment and brings the options back, and the second leaves.

To do this I need a way to know what is open. For the online list the view itself is enough. `onlineList` is null until the list has been shown once, and after that its visibility says whether it is on screen. The album fragment is added without a tag, so `findFragmentByTag` cannot find it. I give the transaction in `showAlbums` a fixed tag so that `findFragmentByTag` can find it. That needs the `androidx.fragment.app.Fragment` import. `PhotoFragment` is added through `getSupportFragmentManager()`, so it is probably an androidx fragment, and the lookup returns it as such.

I gather the closing into one method, `showOptions`. It hides the online list if it is showing and removes the album fragment if it is present. If it did either, it makes the options visible and returns true. Otherwise it returns false. `onBackPressed` asks it first and returns early when it closed something. The old lines for `isfromsetting` and `finish()` stay as they are for the case where the options were already on screen.

I thought about the obvious alternative for the albums: `addToBackStack` on the transaction, so the fragment manager undoes it on back. That handles only half the problem. The online list is a plain view, not a fragment, so it would still need its own back handling. Also, `onBackPressed` is overridden and never calls `super`, so a back stack would never be popped unless I wired that in too. And popping the fragment would not restore the options' visibility, because that was set by hand outside the transaction. One method that knows both panels is simpler and treats them the same way.

Recreation is the other half. When the activity is rebuilt, for example on rotation, `setContentView` inflates the layout again with the options in their default state. The online list is hidden again. The fragment manager, however, restores `PhotoFragment` on its own during `super.onCreate`. So after a rotation the albums come back while the options are also showing. The online list is simply gone. I save one boolean in `onSaveInstanceState`: whether `onlineList` is non-null and visible.

In `onCreate` I restore only when `savedInstanceState` is not null, after the listeners and the online button's visibility are set. If the tagged album fragment was restored, I hide the options again. I also initialise the image loader again, as `showAlbums` does, because after the process is killed the fragment's covers would have no loader. Universal Image Loader ignores a second `init` with a warning, so repeating it on a plain rotation is harmless. If no album fragment exists and the saved flag is set, I call `showOnlinePhotos()`. That rebuilds the adapter and reloads the list from the address setting, which is the same path a tap takes.

There are some edge cases. The online thread can finish after the user has already gone back to the options. Its `runOnUiThread` block then sets `Constans.data` and notifies an adapter whose list is hidden. That is harmless, and the data is fetched again on the next tap anyway. When the address setting is null, `showOnlinePhotos` returns early but leaves the empty list visible. With the change, back at least gets the user out of that empty list instead of out of the screen. The saved flag can only be true if the online button was tapped, and the button is visible only when `changeMode` is set. A restore therefore cannot show online photos in a first setup.

What a choice recorded before going back means is unchanged. Tapping the gallery already called `choose("Selection", "Second")` and set `ImageCroppingPath` and `ChangeLockSettingActivity.ActivityPerform`. Going back to the options does not reset them. But a later tap on the wallpaper, gallery or camera button, or on an online photo, calls `choose` again and overwrites the values it records. Callers such as `CropingClass`, which read `MainActivity.ImageCroppingPath`, and `SetPasswordActivity`, which reads `ActivityName`, see exactly what the final tap recorded, as they do today. The public `onlineList` field keeps its name and type, so code that reads it from an instance still works.

Removing the album fragment uses a plain `commit()`, like the add in `showAlbums`. Back is handled while the activity is resumed, so the state-loss restriction does not apply. I do not null out `onlineList` when hiding it. The field must keep pointing at the view so that a later check of its visibility still works, and `showOnlinePhotos` reassigns it with `findViewById` in any case.

A test should pin down a few things. Opening the online list and pressing back once leaves the activity running, with `R.id.options` visible and `onlineList` gone. A second back finishes it. The same two-step sequence with the albums should leave no fragment under the tag after the first back. Recreating the activity while the online list is visible should bring it back visible, with the options hidden. Recreating it with the album fragment open should keep the options hidden. Existing assertions on `ActivityName` and `ImageCroppingPath` after a source tap should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,10 @@
     private boolean isfromsetting, changeMode;
     private Uri captureUri;
     public RecyclerView onlineList;
+    /** Finds the album list again, to take it away on back. */
+    private static final String ALBUMS_TAG = "albums";
+    /** Whether the online photos were showing when the screen was recreated. */
+    private static final String STATE_ONLINE = "showingOnline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
         // The online photos are offered once a lock exists: the first setup's screens know only
         // the wallpapers and the crop.
         findViewById(R.id.btn_online).setVisibility(changeMode ? View.VISIBLE : View.GONE);
+        // A recreated screen shows again the list that was open: the album list comes back by
+        // itself and only needs the options out of the way, the online photos are read again.
+        if (savedInstanceState != null) {
+            if (getSupportFragmentManager().findFragmentByTag(ALBUMS_TAG) != null) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+                findViewById(R.id.options).setVisibility(View.GONE);
+            } else if (savedInstanceState.getBoolean(STATE_ONLINE, false)) {
+                showOnlinePhotos();
+            }
+        }
     }
 
     /**
@@ -177,7 +192,7 @@
         // The album list loads its covers with Universal Image Loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         findViewById(R.id.options).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, PhotoFragment.newInstance()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, PhotoFragment.newInstance(), ALBUMS_TAG).commit();
     }
 
     @Override
@@ -188,8 +203,39 @@
         }
     }
 
+    /**
+     * Puts the options back in place of the online photos or the albums. Returns false when the
+     * options are already showing, so that back then leaves the screen as before.
+     */
+    private boolean showOptions() {
+        boolean listShown = false;
+        if (onlineList != null && onlineList.getVisibility() == View.VISIBLE) {
+            onlineList.setVisibility(View.GONE);
+            listShown = true;
+        }
+        Fragment albums = getSupportFragmentManager().findFragmentByTag(ALBUMS_TAG);
+        if (albums != null) {
+            getSupportFragmentManager().beginTransaction().remove(albums).commit();
+            listShown = true;
+        }
+        if (listShown) {
+            findViewById(R.id.options).setVisibility(View.VISIBLE);
+        }
+        return listShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, onlineList != null && onlineList.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first closes an open list; only from the options does it leave the screen.
+        if (showOptions()) {
+            return;
+        }
         if (isfromsetting) {
             startActivity(new Intent(this, ChangeLockSettingActivity.class));
         }
